The windmill's spin speed only changes when a spin starts. Once the blades are turning, calling startSpin with a different duration does nothing, because a running spin is never touched. When the wind reading changes, the windmill keeps turning at the old speed until something stops the spin or it scrolls out of view. A new duration passed while spinning should take effect right away. The blades must not snap back to their starting angle when that happens, since a jump in the spinning image is easy to notice.

Today startSpin has two outcomes once the visibility check passes. If `animating` is false, it clears the blade, sets the requested duration, attaches the shared `animation` and starts it. If `animating` is true, it does nothing at all. The inline comment states this outright: a call made while spinning keeps the running animation and its duration. `animating` becomes true in onAnimationStart and only returns to false in onAnimationEnd. For a spin that probably repeats indefinitely, that happens only when clearAnimation detaches the animation, through stopSpin or the not-visible branch. So a windmill that stays on screen keeps its first duration for as long as it spins.

The obvious fix would be to always take the clear-and-restart path whenever the duration differs. That works, but the restart begins the rotation from the animation's first frame. The blade would snap to its initial angle on every speed change, and wind updates make that a visible stutter. Clearing also fires onAnimationEnd and then onAnimationStart again, which churns the flag for no gain. I would rather keep the running Animation attached and adjust its timing in place.

Animation derives its progress from the current time minus its start time and start offset, divided by the duration. If I change the duration and shift the start time so that this fraction is unchanged at the current moment, the blade stays at the same angle and simply continues at the new rate. In a new private helper called from an else branch of startSpin, I read the old duration, start time and start offset, then apply setDuration(duration). From the elapsed time within the current cycle, taken modulo the old duration so a late frame cannot push the fraction past one, I compute the fraction. Then I call setStartTime with now minus the offset minus fraction times the new duration. For "now" I use AnimationUtils.currentAnimationTimeMillis, the same time base the drawing pass hands to animations. AnimationUtils is already imported.

Several edge cases need handling. If the durations are equal, the helper returns early so repeated calls with the same value cost nothing. If the start time is still negative, as it is before the first frame or right after a repeat, the next cycle is timed on its next frame anyway, so setting the duration is enough. If the elapsed time is negative, the animation is still inside its start offset, and again only the duration matters. If the old duration is not positive, I skip the modulo to avoid dividing by zero. A negative requested duration still makes setDuration throw, just as it does on the start path, so that behaviour is unchanged.

setStartTime also resets the animation's started flag, so onAnimationStart fires again on the next frame. That only sets `animating` to true, which it already is. It resets the repeat counter and cycle flip too. With an endlessly repeating rotation in restart mode, which the anim resource probably is, that has no visible effect.

Here is an example. Suppose the spin runs at 2000 ms per turn with no start offset, and the current cycle began 500 ms ago. startSpin(1000, null) arrives. Today nothing changes and the blade keeps needing 2000 ms per turn. With the new code, the fraction is 500 / 2000 = 0.25 and the start time moves to now − 250. At this instant the progress is 250 / 1000 = 0.25, so the angle is unchanged, and from here each turn takes 1000 ms. If the second call passes 2000 again, the helper returns without touching anything.

The comments have to follow. The class header says the animation is started only while the flag is false, and that part stays true, but it should also say a running spin is retimed. The field comment says startSpin does not restart while the flag is true, and it should add that a differing duration is applied without a restart. The inline comment about keeping the running duration becomes false and needs rewriting.

A test should check that after a second startSpin with a new duration while spinning, the animation's getDuration returns the new value and the same Animation instance is still attached to the blade. It should also check that the normalized progress at the moment of the call is unchanged, within rounding of one millisecond. A call with an equal duration should leave the start time untouched.

@@ -2,8 +2,9 @@
  * Builds a windmill from an inflated layout and spins its blade image with a view animation. The
  * constructors chain to the three-argument one, which finds the blade and hub images and tints
  * both drawables. startSpin loads one Animation lazily, reuses it, and starts it only while the
- * animating flag is false. The listener callbacks set and clear that flag. stopSpin only clears
- * the blade's animation.
+ * animating flag is false; while the flag is true a different duration retimes the running spin
+ * so the blade keeps its place in the current cycle. The listener callbacks set and clear that
+ * flag. stopSpin only clears the blade's animation.
  */
 package com.bravimex.weatherlive.power;
 
@@ -29,7 +30,7 @@
     private Animation animation;
     /**
      * Set by onAnimationStart and cleared by onAnimationEnd; startSpin does not restart the spin
-     * while it is true.
+     * while it is true, it only applies a changed duration to the running animation.
      */
     private boolean animating = false;
     private int animResId;
@@ -86,12 +87,41 @@
         }
         if (!animating) {
             bladeImage.clearAnimation();
-            // The duration is applied only when a spin starts; a call made while spinning keeps
-            // the running animation and its duration.
+            // A new spin starts from the animation's first frame with the requested duration.
             animation.setDuration(duration);
             bladeImage.setAnimation(animation);
             animation.start();
+        } else {
+            // Already spinning: keep the running animation but move it to the new duration.
+            retimeSpin(duration);
         }
+    }
+
+    /**
+     * Changes the duration of the running spin without restarting it from its first frame. The
+     * start time is shifted so the blade keeps the same fraction of its current cycle, which
+     * avoids a visible jump of the blade angle when the speed changes.
+     */
+    private void retimeSpin(long duration) {
+        long oldDuration = animation.getDuration();
+        if (oldDuration == duration) {
+            return;
+        }
+        long startTime = animation.getStartTime();
+        long offset = animation.getStartOffset();
+        animation.setDuration(duration);
+        if (startTime < 0 || oldDuration <= 0) {
+            // the next cycle has not been timed yet; it picks up the new duration on its first frame
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - startTime - offset;
+        if (elapsed < 0) {
+            // still inside the start offset; the cycle begins with the new duration
+            return;
+        }
+        float fraction = (elapsed % oldDuration) / (float) oldDuration;
+        animation.setStartTime(now - offset - (long) (fraction * duration));
     }
 
     public void stopSpin() {
